When a download location cannot be used, the settings page gives too little feedback. Tapping a volume that fails always shows the same "創建文件目錄失敗" toast. It does not say which path failed, and it also appears when the directory exists but refuses writes. If even the fallback download directory cannot be made on opening, the header stays blank with no explanation. The messages should name the path and the failing step.

The click handler builds `path` from the tapped entry's base path plus the relative download path. It accepts the choice only when `FileUtils.createOrExistsDir(path)` and the marker write via `FileIOUtils.writeFileFromString` both succeed, with both checks joined by `&&` in one condition. Because of that, the single else branch cannot tell which check failed. It always shows "創建文件目錄失敗", which claims the directory could not be created. That is wrong when the directory exists and only the write is refused. The toast also omits the path, so with several mounted volumes the user cannot tell which one is the problem. initDefault has a quieter gap. If `createOrExistsDir(defaultPath)` fails, even after falling back to internal storage, the labelling block is skipped, and the existing comment says plainly that no label is set. The header then stays empty and nothing tells the user why.

For the click handler, I split the combined condition into a chain. If the directory cannot be made, it toasts "創建文件目錄失敗: " plus the path. If the directory exists but the marker write fails, it toasts "目錄無法寫入: " plus the path. Otherwise it goes to the existing success branch. The body of that branch stays at the same indentation inside the final else. Saving under DEFAULT_STORAGE, the 內置/外接 label chosen by type 100, the chosen-flag loop and `notifyDataSetChanged` are all unchanged. I considered early returns instead, but they would mean re-indenting the whole success body. The else-if chain keeps those lines as they are. The short-circuit order is also unchanged: the write is never attempted when the directory step fails, just as today.

For initDefault, I add an else to the `createOrExistsDir(defaultPath)` check. It sets the header to "下載目錄不可用: " plus the path and shows the same directory-failure toast with the path. I leave the stored value and `mDefaultPath` alone. The fallback is still saved and still drives the chosen flags in the list. Changing what gets persisted is outside the scope of better messages. The comment that says no label is set becomes false, so I replace it with one describing the new branch.

Take an example. A card is listed with base path "/storage/1234-5678", and its download directory already exists but rejects the marker file. Today the user sees "創建文件目錄失敗" and the previous setting stays. With the change, the user sees "目錄無法寫入: /storage/1234-5678/" followed by the relative download path, and the setting still stays. If the directory cannot be made at all, the text becomes "創建文件目錄失敗: /storage/1234-5678/…" instead of the bare message. When both steps succeed, the behaviour is identical to today.

Tests should pin down three things. A failed directory step gives the directory message with the path and leaves DEFAULT_STORAGE untouched. A failed write on an existing directory gives the write message and also leaves the setting untouched. A successful tap still saves, relabels and moves the chosen flag. The settings test that opens this activity from the settings screen should be unaffected in the normal case, where internal storage is writable and the header is labelled as before.

@@ -102,12 +102,17 @@
         if (FileUtils.createOrExistsDir(defaultPath)) {
             // The label comes from a substring test: a path under the internal storage root, such
             // as that root followed by the relative download path, gets the internal label and any
-            // other path the external one. No label is set if the directory cannot be made.
+            // other path the external one.
             if (defaultPath.contains(SDCardUtils.getSDCardPathByEnvironment())) {
                 mTvChosenPath.setText("內置存儲: " + defaultPath);
             } else {
                 mTvChosenPath.setText("外接存儲: " + defaultPath);
             }
+        } else {
+            // The directory (normally the fallback) cannot be made, so the header says so instead
+            // of staying blank, and a toast names the path that failed.
+            mTvChosenPath.setText("下載目錄不可用: " + defaultPath);
+            ToastShort("創建文件目錄失敗: " + defaultPath);
         }
 
         mDefaultPath = defaultPath;
@@ -139,9 +144,13 @@
 
                 // The choice is saved only when the directory exists or can be made and the marker
                 // write succeeds, which shows the volume accepts writes. On failure the previous
-                // setting stays and a toast reports it.
-                if (FileUtils.createOrExistsDir(path)
-                        && FileIOUtils.writeFileFromString(path + "/.renvirex", "renvirex")) {
+                // setting stays and a toast names the path and the failing step: the directory
+                // could not be made, or it exists but refuses the marker write.
+                if (!FileUtils.createOrExistsDir(path)) {
+                    ToastShort("創建文件目錄失敗: " + path);
+                } else if (!FileIOUtils.writeFileFromString(path + "/.renvirex", "renvirex")) {
+                    ToastShort("目錄無法寫入: " + path);
+                } else {
                     SPUtils.getInstance("PERSONAL_SETTINGS").put("DEFAULT_STORAGE", path);
                     // Type 100 is the value given to the internal storage entry below; every other
                     // type gets the external label.
@@ -160,8 +169,6 @@
                         }
                     }
                     mSdCardListAdapter.notifyDataSetChanged();
-                } else {
-                    ToastShort("創建文件目錄失敗");
                 }
             }
         });
